The bc screen only checks the skip parameter before building its view model. When it is started directly rather than through the router, the route path extra is missing. The screen then builds a view model with no type, and nothing sensible can load. When the screen closes early because of missing input, a reload request that arrives afterwards still calls into a view model that was never created, and crashes. After destroy, a late reload can also reach a view model that has already been released. The screen should close cleanly whenever it lacks what it needs, and it should ignore reloads it cannot serve.

Today `onCreate` reads two intent extras: the route path stored under `__ACTIVITY_ROUTE_PATH__` and the skip parameter under `KEY_SKIP_PARAMETER`. It calls `showLoading()` and then branches only on the parameter. If `TfCheckUtil.isEmpty(params)` holds, it calls `finish()`. Otherwise it constructs `new BCVM(this, type, params, "")`, binds it, installs the touch-eating listener and calls `forceLogin()`. The route type is never checked. The existing comment already says that the type is one of bcj, scw or tbw "when opened by route". That wording admits the other case: started by an explicit intent, the extra is absent and `type` is null.

A null type handed to `BCVM` is a real gap. The type is the only thing that tells the view model which flavour of the screen it is serving. The file declares `TYPE_BCJ`, `TYPE_SCW` and several other type constants, which strongly suggests that `BCVM` branches on that string. With null it probably falls through every branch and either loads nothing or loads the wrong thing. Meanwhile the screen sits transparent, with loading shown and all touches on `fl_bc_container` swallowed. A screen with no usable type is in the same position as one with no parameter, so it should be treated the same way and closed.

The second weakness is `onReloadData`. It calls `super.onReloadData()` and then `mBCVM.loadData()` with no condition. The comment in `onDestroy` spells out that `mBCVM` is null when `onCreate` finished early, and `onDestroy` guards for that. `onReloadData` does not. `showLoading()` runs before the early `finish()`, so the base transparent activity has probably already put up its loading state, and any reload it triggers from there lands on a null field. The same applies in the window between `finish()` and actual destruction. Loading fresh data into a screen that is going away is pointless at best.

The third point is smaller. `onDestroy` calls `mBCVM.release()` but keeps the reference. A reload posted late, for example from a login callback that `forceLogin()` probably sets up, would then call `loadData()` on a released view model. Clearing the field after release lets the reload guard cover that case as well.

I considered checking the type against the three routes, bcj, scw and tbw, instead of only checking that it is non-empty. That would be stricter. It would also turn away any type the router might pass that I cannot enumerate with confidence here. For instance, there is no `TYPE_TBW` constant, yet tbw is a route. The actual defect is the missing value, not an unexpected one. I also considered letting `BCVM` cope with a null type, but the decision to close belongs with the screen, which already makes exactly that decision for the parameter.

So `onCreate` gets a single check on both inputs. A small private `hasLaunchData(type, params)` returns true only when neither string is empty, using `TfCheckUtil.isEmpty` in the same way the file already uses it. When the check fails, `onCreate` calls `finish()` and returns. The construction path then no longer needs to sit inside an else branch, which makes "nothing after this runs" explicit. `showLoading()` still runs first in both cases, as it does now, so the visible behaviour of the early close does not change.

`onReloadData` keeps calling `super.onReloadData()` first, so whatever the base class does on reload still happens. After that it returns early when `mBCVM` is null or `isFinishing()` is true, and only otherwise calls `loadData()`. In `onDestroy` the null check stays, and the field is set to null right after `release()`.

Comments have to follow the code. The file header currently says the screen "closes at once when the parameter is empty" and that reloads go straight to `BCVM.loadData`. Both become incomplete, so the header now names the empty route path, the reload condition and the dropping of the view model. The route-path comment in `onCreate` gains the explicit-start case. The early-exit comment and the `onDestroy` comment both need to mention the type as well as the parameter.

Here are two concrete launches. Through the router with path "bcj" and skipParameter "abc", both strings are non-empty. Before and after the change, a `BCVM` is built with type "bcj" and parameter "abc", bound, and login is forced. The route registrations for bcj and scw keep working exactly as now. In the second case, an explicit intent carries skipParameter "abc" but no route path. Today `type` is null, the parameter check passes, and `new BCVM(this, null, "abc", "")` is built and bound. After the change, `hasLaunchData(null, "abc")` is false, the screen finishes and `mBCVM` stays null. Take a router launch with an empty parameter, followed by a reload request before destruction. Today that reload throws a NullPointerException in `onReloadData`. After the change it runs the base reload and stops.

The edge cases are all combinations of the two strings. An empty string counts as missing for both, exactly as `TfCheckUtil.isEmpty` already treats the parameter. A whitespace-only value is treated however that helper treats it, with no new rule. The `isFinishing()` guard also covers a normal user-initiated close while a reload is pending. Nothing else in the file reads `mBCVM`, apart from `onCreate`, `onReloadData` and `onDestroy`, so no further call sites need protecting. `getColorStyle` and `initView` are untouched.

A test should pin down four things. A router launch with both extras binds a view model and calls `loadData` on reload. An explicit launch with only the parameter finishes without building a view model. A launch with an empty parameter followed by `onReloadData` does not throw. After `onDestroy`, a further `onReloadData` does not reach the released view model.

@@ -1,9 +1,10 @@
 /*
  * Full-screen transparent activity reached through the routes bcj, scw and tbw. It reads the route
- * path and the skip parameter from its intent, shows loading, and closes at once when the
- * parameter is empty. Otherwise it binds a BCVM built from the route type and parameter, blocks
- * touches on the container and forces login. Reload requests go to BCVM.loadData, and the view
- * model is released on destroy.
+ * path and the skip parameter from its intent, shows loading, and closes at once when either the
+ * route path or the parameter is empty, since a view model cannot be built without both. Otherwise
+ * it binds a BCVM built from the route type and parameter, blocks touches on the container and
+ * forces login. Reload requests go to BCVM.loadData only while a view model is bound and the
+ * activity is not finishing, and the view model is released and dropped on destroy.
  */
 package com.talterex.wsy.module.bc;
 
@@ -48,21 +49,30 @@
     super.onCreate(savedInstanceState);
     mBinding = DataBindingUtil.setContentView(this, R.layout.tf_activity_bc);
     // The router stores the matched path under this extra, so type is one of bcj, scw or tbw when
-    // opened by route.
+    // opened by route, and null when the activity is started directly.
     String type = getIntent().getStringExtra("__ACTIVITY_ROUTE_PATH__");
     String params = getIntent().getStringExtra(KEY_SKIP_PARAMETER);
     showLoading();
     
-    // Without a skip parameter nothing can be loaded, so the screen closes and mBCVM stays null.
-    if (TfCheckUtil.isEmpty(params)) {
+    // Without a route type or a skip parameter nothing can be loaded, so the screen closes and
+    // mBCVM stays null.
+    if (!hasLaunchData(type, params)) {
       finish();
-    } else {
-      mBCVM = new BCVM(this, type, params, "");
-      mBinding.setBc(mBCVM);
-      initView();
+      return;
+    }
+    mBCVM = new BCVM(this, type, params, "");
+    mBinding.setBc(mBCVM);
+    initView();
 
-      forceLogin();
-    }
+    forceLogin();
+  }
+  
+  /**
+   * The route type is only present when the activity is opened through the router; an explicit
+   * start leaves it null, and BCVM cannot decide what to load without it.
+   */
+  private boolean hasLaunchData(String type, String params) {
+    return !TfCheckUtil.isEmpty(type) && !TfCheckUtil.isEmpty(params);
   }
   
   private SpannableString getColorStyle(String originalString, String color) {
@@ -81,6 +91,11 @@
   @Override
   protected void onReloadData() {
     super.onReloadData();
+    // Nothing is bound when onCreate closed the screen early, and a finishing screen has no use
+    // for fresh data.
+    if (mBCVM == null || isFinishing()) {
+      return;
+    }
     mBCVM.loadData();
   }
   
@@ -97,9 +112,11 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // mBCVM is null when onCreate finished early because of an empty parameter.
+    // mBCVM is null when onCreate finished early because the route type or the parameter was
+    // empty. It is dropped after release so a late reload does not reach a released view model.
     if (mBCVM != null) {
       mBCVM.release();
+      mBCVM = null;
     }
   }
 }
